The focus inspector only ever shows the most recently focused component, because each focus change wipes out the previous description. When tracing focus traversal you need to see the sequence of components that received focus. Add an opt-in mode that keeps earlier entries, leaving current behaviour as the default.

Right now `logComponentEvent` builds a description of the component that just gained focus: its `toString`, its accessible name, button text and action command where they apply, and the parent's accessible name. It then hands that description to `outputArea.setText`. Each `FOCUS_GAINED` event therefore replaces whatever was there. That is fine for "what has focus now?", but useless for "where did focus go after I pressed Tab three times?". That second question is the usual reason to open a focus inspector.

I want a boolean switch on the inspector with a public setter. When it is on, each new description is appended on its own line. When it is off, the existing `setText` path runs unchanged. I prefer a setter over a constructor argument because the constructor is probably called elsewhere, and a setter leaves every existing call site untouched. It also fits the existing `setActive` style of toggling the inspector at runtime. I also considered always appending. That would change what current users see, so the default stays false.

Edge cases: the first event, or any event while the document is empty, still goes through `setText`. That way no blank leading line appears. After appending I move the caret to the end of the document, so that if the text area scrolls, the newest entry is in view. Whether it scrolls depends on `LabeledTextArea`, which is the output area's own class; that still has to be checked. The listener runs on the event dispatch thread, so touching the text area there is safe, as it already is for `setText`. Switching the flag off mid-session simply makes the next event replace the accumulated text. There is no unbounded-growth cap; this is a debug tool and the user controls how long it stays open.

As an example, focus moves to a button A and then to a field B. Today the area ends up holding only B's description. With the flag on, it holds A's description, a newline, and then B's description. With the flag left at its default, the result is B's description alone, exactly as before. A test should pin down both modes and the no-leading-newline case for the first event.

@@ -25,6 +25,15 @@
     private JTextArea outputArea;
     private JDialog dialog;
     private boolean active;
+    private boolean keepHistory;
+
+    /**
+     * When enabled, each focus change is appended to the output instead of
+     * replacing the previous entry.
+     */
+    public void setKeepHistory(final boolean keepHistory) {
+        this.keepHistory = keepHistory;
+    }
 
     private final AWTEventListener listener = event -> logComponentEvent(event);
 
@@ -99,7 +108,13 @@
             s.append(parent.getAccessibleContext().getAccessibleName());
         }
 
-        outputArea.setText(s.toString());
+        if (keepHistory && outputArea.getDocument().getLength() > 0) {
+            outputArea.append("\n");
+            outputArea.append(s.toString());
+            outputArea.setCaretPosition(outputArea.getDocument().getLength());
+        } else {
+            outputArea.setText(s.toString());
+        }
     }
     private static final String[] strings;
 
